Every ball is built from the same 24 by 12 sphere, whatever its size. The default ball looks round, but a large one shows long flat edges and a polygonal outline. Balls whose side is an odd number of units also come out slightly smaller than their size asks for.

Larger balls should look about as round as the default one, both placed and in the settings preview, and every ball should measure exactly what its size says. Balls of size 2 or less keep their present smoothness, and the geometry cache must not take noticeably more memory overall.

The no-argument createGeometry takes half of the largest dimension as an integer radius and always builds a SphereGeometry with 24 and 12 segments. The two-argument version copies that sphere's vertices and normals into the target, then scales it so the largest dimension becomes size * 32. Nothing on that path looks at how big the ball ends up, so the flat facets grow in step with the ball.

The gap between a chord and the true circle measures this well: it is the radius times one minus the cosine of half the segment angle. With 24 segments that angle is 7.5 degrees. At size 2 the radius is 32 and the gap is about 0.27 units, which nobody notices. At size 8 the radius is 128 and the gap is about 1.1 units, with equator edges about 33 units long. At size 16 the gap is about 2.2 units, and the outline is plainly a polygon.

The second fault sits in the same two methods. Dividing the largest dimension by two as an integer loses half a unit of radius when that dimension is odd, yet the scale is computed against the full dimension. Take size 2.03125, which asks for 65 units. Width, height and depth are probably filled from the getters, so they hold 65. The radius becomes 32, the scale is 65 / 65 = 1, and the ball measures 64 instead of 65.

That also means the shape depends on width, height and depth as well as on the values passed in. The preview passes its own copy of the values while those fields still describe the piece as it was, so the rounding loss of the old size leaks into the preview of a new one. The cache key holds size and the texture settings but not those fields, so the key does not quite determine the content either. I want geometry to be a function of the values alone.

For roundness, I keep the chord gap roughly constant. For small angles the gap goes with the radius divided by the square of the segment count, so the count has to grow with the square root of the diameter. Anchoring at 24 segments for 64 units gives 24 times the square root of diameter / 64. Size 8 is 256 units and gets 48 by 24, which brings the gap back to about 0.27. Growing the count linearly with size would give 96 there, far more triangles than the eye needs.

I round the count up to a multiple of four and use half of it for the height. The around-count then has a vertex on each horizontal axis, and the height count stays even, so there is a ring on the equator. The present 24 by 12 has both properties. Keeping them means the extents reach the full diameter on every axis, and geometry.center() has nothing to shift. Size 3 works out at about 29.4 segments and becomes 32 by 16.

The count needs limits at both ends. Below 64 units the formula would go under 24, but small balls should look no worse than they do now, so 24 is the floor. Size 2 gives exactly 24, so the default ball keeps its tessellation. At the top I stop at 64, which, with the rounding up, is reached just above size 12.5. Size 16 then has a gap of about 0.31 units instead of 2.2. The comparison is written so that a zero or otherwise meaningless diameter falls to the floor, and the upper limit applies before the conversion to int.

For exact size, I always start from a sphere of radius 32 and scale it by diameter / 64. An integer base radius involves no rounding, and the piece's own dimensions drop out. Size 2.03125 now scales by 65 / 64 and measures 65. Size 3 scales by 1.5 and measures 96, as before. At size 0.25 the result is still an 8-unit ball, because the 16-unit floor belongs to the side lengths and not to the sphere. I stay with SphereGeometry and its toNonIndexed call instead of writing my own vertex loops, so the triangle order and normals remain the engine's.

The no-argument createGeometry is a public override, and base code probably calls it. It keeps its meaning of a sphere fitted to the piece's dimensions, including the halved integer radius, and still clears the UVs. It only picks its segment count from the same rule, so it looks as round as the cached geometry. The two-argument version no longer goes through it, since that is where the rounding comes in.

Finer spheres have a cost in the cache. It is bounded at 100 entries, which is reasonable while every entry is a 24 by 12 sphere. A size 16 ball has 64 times 32, or 2048 cells, about seven times as many as the default's 288, so a hundred large balls would hold about seven times the memory. I count cells instead of entries and set the limit at 100 * 24 * 12 = 28800. A hundred default balls fit as they do today, as do 25 of size 8 or 14 of size 16.

LruCache requires sizeOf to return the same number for an entry when it goes in and when it leaves. Measuring the vertex array at both moments would tie that to whatever the renderer does with the buffer in between. I store the cell count next to the geometry when it is built, in a small immutable holder, and getGeometry unwraps it. The key text itself stays as it is: size already determines the segment count, so a separate entry for it would add nothing.

The preview picks all this up without new wiring, because its callback already rebuilds through the two-argument method from the copied values. One thing does change: the vertex count of that single geometry can now differ from one rebuild to the next. It already goes from empty to filled on the first callback, so setVertices and the UV generation probably cope with a new length. That still has to be checked on a device by moving the size back and forth between 2 and 8.

The side-length getters repeat the size * 32 formula three times, and the sphere needs the same number. I put the conversion in one helper and the floor of 16 with the short cast in another, so the bounds and the sphere cannot drift apart. The results are the same: size 2 gives 64 and size 0.25 gives 16. PieceHelper constructs the piece with itself as the only argument, and that constructor does not change.

A test should pin down both halves. Size 2 and size 1 should give the same vertex count, size 8 a larger one, and sizes 16 and 32 the same count as each other because of the upper limit. The extents of the geometry should equal size * 32 at sizes 2.03125, 3 and 0.25 within float tolerance. Asking twice at an unchanged size should return the same geometry object, which shows that the holder and the weighting leave normal cache hits alone.

@@ -2,6 +2,7 @@
  * Defines a configurable ball piece. Its size, texture tile and texture projection live in the
  * shared values map, which reset, load, scaling and the settings dialog all write. Geometry is a
  * sphere rebuilt from those values and cached under a key made only of the values that shape it.
+ * Larger balls are divided into more segments, so that they look as round as the default one.
  * The chosen tile is applied separately in createMaterial. The dialog edits a copy of the values
  * with a live 3D preview and writes them back only on confirm.
  */
@@ -33,15 +34,29 @@
 import com.pelmerio.drawbricks.widget.TilemapAdapter;
 
 public class BallPiece extends ConfigurablePiece {
-    /**
-     * Holds up to 100 built geometries keyed by hashValue. On a miss, create ignores the key and
+    /** Units per step of size: size 2 gives a 64-unit ball. */
+    private static final float UNITS_PER_SIZE = 32F;
+    /** Radius of the sphere every ball is scaled from; a whole number, so nothing is rounded. */
+    private static final int BASE_RADIUS = 32;
+    /** Room in the geometry cache, counted in sphere cells: 100 balls of 24 x 12 cells. */
+    private static final int CACHE_CELLS = 100 * 24 * 12;
+
+    /**
+     * Holds built geometries keyed by hashValue, up to CACHE_CELLS cells in total, so one finely
+     * divided ball takes the room of several coarse ones. On a miss, create ignores the key and
      * builds from the current values, which getGeometry has just hashed, so key and content match.
      */
-    private final LruCache<String, Geometry> geometryCache = new LruCache<String, Geometry>(100) {
+    private final LruCache<String, CachedGeometry> geometryCache = new LruCache<String, CachedGeometry>(CACHE_CELLS) {
         @NonNull
         @Override
-        protected Geometry create(@NonNull String key) {
-            return createGeometry(values, new Geometry());
+        protected CachedGeometry create(@NonNull String key) {
+            SphereDetail detail = SphereDetail.forDiameter(diameterOf(values));
+            return new CachedGeometry(createGeometry(values, new Geometry()), detail.getCellCount());
+        }
+
+        @Override
+        protected int sizeOf(@NonNull String key, @NonNull CachedGeometry value) {
+            return value.cellCount;
         }
     };
 
@@ -62,7 +77,7 @@
     public void reset() {
         super.reset();
         // Defaults: tex_id 0 selects the plain colour material, and size 2 gives 64-unit sides
-        // through getWidth.
+        // through getWidth. It is also the largest size that still uses the minimum segments.
         values.put("tex_id", 0);
         values.put("size", 2);
         values.put("dynamic", true);
@@ -123,7 +138,8 @@
         gridView.setAdapter(tilemapAdapter);
 
         // Each field edit rebuilds the preview geometry in place from the copy and refits the
-        // camera to it.
+        // camera to it. The segment count follows the size in the copy, so the preview is exactly
+        // as round as the placed ball will be, and its vertex count can change between edits.
         setupConfigurableFields(contentDialog, new int[]{R.id.LLConfigurableFields, R.id.CBDynamic}, contentValues, () -> {
             createGeometry(contentValues, geometry);
             configurablePieceDisplay.update();
@@ -139,21 +155,22 @@
     }
 
     /**
-     * Vertices and normals are reset from a fresh default sphere on every call, so repeated
-     * rebuilds of the same target never compound the scale. The scale maps the largest dimension
-     * to size * 32: for example, size 3 on a 64-unit sphere gives 96 / 64 = 1.5. A scale within
-     * tolerance of 1 is skipped.
+     * Vertices and normals are reset from a fresh base sphere on every call, so repeated rebuilds
+     * of the same target never compound the scale. The result depends on contentValues alone, not
+     * on the current dimensions of the piece. The scale maps the 64-unit base sphere to the
+     * diameter: for example, size 3 gives 96 / 64 = 1.5. A scale within tolerance of 1 is skipped.
      */
     private Geometry createGeometry(ContentValues contentValues, Geometry geometry) {
-        Geometry defaultGeometry = createGeometry();
+        float diameter = diameterOf(contentValues);
+        Geometry defaultGeometry = SphereDetail.forDiameter(diameter).createSphere(BASE_RADIUS);
         geometry.setVertices(defaultGeometry.vertices.array().clone());
         geometry.setNormals(defaultGeometry.normals.array().clone());
-        float scale = contentValues.getFloat("size") * 32F / Mathf.max(width, height, depth);
+        float scale = diameter / (BASE_RADIUS * 2F);
         if (!Mathf.isAlmostEquals(scale, 1F)) {
             geometry.scale(scale, scale, scale);
         }
         // Centres the sphere, then generates UVs from the projection settings in contentValues,
-        // since createGeometry() leaves the UVs empty.
+        // since createSphere leaves the UVs empty.
         geometry.center();
         TransformablePiece.generateUVs(geometry, contentValues);
         return geometry;
@@ -161,25 +178,25 @@
 
     @Override
     public Geometry createGeometry() {
-        // Integer division rounds an odd largest dimension down, e.g. 63 gives a radius of 31. UVs
-        // are cleared because the two-argument createGeometry regenerates them.
-        int radius = Mathf.max(width, height, depth) / 2;
-        Geometry geometry = new SphereGeometry(radius, 24, 12).toNonIndexed();
-        geometry.uvs.clear();
-        return geometry;
+        // Fits a sphere without UVs to the current dimensions. Integer division rounds an odd
+        // largest dimension down, e.g. 63 gives a radius of 31; the two-argument createGeometry
+        // scales from BASE_RADIUS instead and is exact.
+        int diameter = Mathf.max(width, height, depth);
+        return SphereDetail.forDiameter(diameter).createSphere(diameter / 2);
     }
 
     @Override
     public Geometry getGeometry() {
-        return geometryCache.get(hashValue(values));
+        return geometryCache.get(hashValue(values)).geometry;
     }
 
     @NonNull
     @Override
     public String hashValue(ContentValues data) {
         // Only size, tex_proj and tex_scl reach the key, since they are the inputs that change the
-        // geometry. tex_id is left out because the tile is applied in createMaterial. The defaults
-        // give "2.0-0-2.0-2.0".
+        // geometry. The segment count follows from size, so it needs no entry of its own. tex_id is
+        // left out because the tile is applied in createMaterial. The defaults give
+        // "2.0-0-2.0-2.0".
         float[] scale = data.getFloatArray("tex_scl", new float[]{2F, 2F});
         return data.getFloat("size") + "-" + data.getInt("tex_proj", 0) + "-" + scale[0] + "-" + scale[1];
     }
@@ -210,19 +227,30 @@
 
     @Override
     public short getWidth() {
-        // Side length is size * 32 with a floor of 16, cast to short: size 2 gives 64, and size
-        // 0.25 gives 16 instead of 8. Height and depth use the same formula.
-        return (short) Math.max(16F, values.getFloat("size") * 32F);
+        return sideLength();
     }
 
     @Override
     public short getHeight() {
-        return (short) Math.max(16F, values.getFloat("size") * 32F);
+        return sideLength();
     }
 
     @Override
     public short getDepth() {
-        return (short) Math.max(16F, values.getFloat("size") * 32F);
+        return sideLength();
+    }
+
+    /**
+     * Side of the box around the ball: its diameter with a floor of 16, cast to short. Size 2 gives
+     * 64, and size 0.25 gives 16 instead of 8.
+     */
+    private short sideLength() {
+        return (short) Math.max(16F, diameterOf(values));
+    }
+
+    /** Exact diameter of the sphere that the given values describe, without the floor of 16. */
+    private static float diameterOf(ContentValues data) {
+        return data.getFloat("size") * UNITS_PER_SIZE;
     }
 
     @Override
@@ -250,4 +278,61 @@
     public void onDestroy(PieceView pieceView) {
     }
 
+    /**
+     * Number of segments a sphere is divided into. The gap between a flat facet and the true sphere
+     * grows with the radius and shrinks with the square of the segment count, so the count follows
+     * the square root of the diameter to keep that gap about the same for every ball.
+     */
+    private static final class SphereDetail {
+        private static final int MIN_SEGMENTS = 24;
+        private static final int MAX_SEGMENTS = 64;
+        // A multiple of four puts a vertex on each horizontal axis and keeps the height count even,
+        // which gives a ring on the equator. The sphere then reaches its full diameter on all axes.
+        private static final int SEGMENT_STEP = 4;
+        // Largest diameter for which MIN_SEGMENTS is enough.
+        private static final float MIN_SEGMENTS_DIAMETER = 64F;
+
+        private final int widthSegments;
+        private final int heightSegments;
+
+        private SphereDetail(int widthSegments) {
+            this.widthSegments = widthSegments;
+            this.heightSegments = widthSegments / 2;
+        }
+
+        /** For example, 64 units give 24 x 12, 96 give 32 x 16 and 256 give 48 x 24. */
+        static SphereDetail forDiameter(float diameter) {
+            double segments = MIN_SEGMENTS * Math.sqrt(diameter / MIN_SEGMENTS_DIAMETER);
+            // Written so that NaN, from a negative diameter, also ends up at the minimum.
+            if (!(segments > MIN_SEGMENTS)) return new SphereDetail(MIN_SEGMENTS);
+            segments = Math.min(segments, MAX_SEGMENTS);
+            return new SphereDetail((int) Math.ceil(segments / SEGMENT_STEP) * SEGMENT_STEP);
+        }
+
+        int getCellCount() {
+            return widthSegments * heightSegments;
+        }
+
+        /** UVs are cleared because the two-argument createGeometry generates its own. */
+        Geometry createSphere(int radius) {
+            Geometry geometry = new SphereGeometry(radius, widthSegments, heightSegments).toNonIndexed();
+            geometry.uvs.clear();
+            return geometry;
+        }
+    }
+
+    /**
+     * A built geometry with its weight in the cache. The weight is fixed at build time because
+     * LruCache needs the same number when an entry is added and when it is evicted.
+     */
+    private static final class CachedGeometry {
+        private final Geometry geometry;
+        private final int cellCount;
+
+        private CachedGeometry(Geometry geometry, int cellCount) {
+            this.geometry = geometry;
+            this.cellCount = cellCount;
+        }
+    }
+
 }
